Giving a task a new set of block rows currently takes two independent calls, delete and then insert. If the process stops between them, or one row of the batch fails, the task is left with no rows or only some of them, and the old rows are gone.

Callers need a single operation that exchanges a task's stored rows for a new list as one unit. On success it should hand back the new row ids in input order. If a row cannot be inserted, the previous rows must remain and the caller must be able to tell. Existing insert, delete and update calls should behave as they do now.

The rows of one task only make sense together, because each carries a start, an end and an offset for its part of the same download. The class can insert a batch and remove a task's rows by task id, but it has no way to do both as one step. A caller that wants a different set of blocks for a task has to call delete and then insert, and nothing ties the two calls together.

The insert body shows why the second half is fragile. It builds a ContentValues for each entity, calls db.insert and collects the returned id, with no transaction around the loop. SQLiteDatabase.insert does not throw when SQLite refuses a row; it returns -1, and the loop simply adds that -1 to rowIds and moves on. The rows before and after the failed one are stored, so the task ends up with a set of blocks that has a hole in it. By then an earlier delete has already taken effect.

Suppose task "t1" has four stored rows, and the caller wants two instead, with start 0 and end 499, and start 500 and end 999. With the present code the caller deletes the four rows and calls insert. If the second row is refused, insert returns something like [5, -1], and "t1" is left with only the 0 to 499 block. With the new operation the same failure returns null and the four old rows are still there. If both rows go in, it returns their two ids in input order, just as insert would.

I put this in a new method, replace(taskId, infos), which opens a transaction, calls delete(taskId), inserts the rows and marks the transaction successful only after the last one. I considered wrapping the existing insert in a transaction, but that does not cover the preceding delete. Rolling back on failure there would also change what insert leaves in the table for callers who accept a partial batch today. Insert therefore keeps its row-by-row behaviour and its -1 entries.

For the failure signal I return null rather than a list containing -1. After a rollback none of the collected ids refer to stored rows, so returning them would be misleading, and an update by such an id could miss or hit the wrong row. An empty list would not work either, because it is the correct result when the caller passes an empty list, which simply clears the task. I also prefer null to insertOrThrow, since this class already reports a refused row through a return value. Other exceptions still propagate, and the finally block ends the transaction in that case too.

Both methods need the same column mapping, so I move it into a private insertRow that takes the task id separately. Insert passes entity.taskId and writes exactly the same values as before. Replace passes its own taskId argument, because a row stored under another id would not belong to the set being exchanged, and the following replace for that task would not remove it. The parameter is nullable because ContentValues.put accepts a null string, so the helper is no stricter than the code it takes over.

No existing signature changes. DownloadOperation calls dao.delete(task.taskId), and that call keeps compiling and doing the same work. The comment at the top of the file does need to change, since it lists what can be done with the rows and says which ids a caller must keep for update. Ids returned by replace serve that purpose too, while the ids of the removed rows should no longer be used.

Tests should cover a successful replace, checking that only the new rows remain and that the returned ids match them in order. A second case should force one insert to fail, for example with a trigger that aborts on a chosen start value, and expect null plus the untouched old rows. I would also cover an empty list, an entity whose taskId differs from the argument, and a second task whose rows must stay as they were. One more case should confirm that plain insert still returns -1 for a refused row and keeps the others.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the per-task block rows of the download block table through a database that
  * DatabaseHelper supplies. Rows are inserted as a batch, fetched by task id, updated one at a time
- * by row id, and removed together by task id. Updates need the row id, so callers must keep the
- * ids that insert returns or read rows back with getAll.
+ * by row id, removed together by task id, or replaced for a task as one unit. Updates need the row
+ * id, so callers must keep the ids that insert and replace return or read rows back with getAll.
  */
 package com.transsion.cloud_download_sdk.v2.download
 
@@ -69,16 +69,33 @@
     fun insert(infos: List<DownloadBlockInfo>): List<Long> {
         val rowIds = mutableListOf<Long>()
         infos.forEach { entity ->
-            val values = ContentValues().apply {
-                put(TransferDBModel.DownloadDB.taskId, entity.taskId)
-                put(TransferDBModel.DownloadDB.offset, entity.offset)
-                put(TransferDBModel.DownloadDB.start, entity.start)
-                put(TransferDBModel.DownloadDB.end, entity.end)
-            }
-            val rowId = db.insert(TransferDBModel.DownloadDB.table_name, null, values)
+            val rowId = insertRow(entity.taskId, entity)
             rowIds.add(rowId)
         }
         return rowIds
+    }
+
+    /**
+     * Swaps the stored rows of the task for the given ones in one transaction, writing each row
+     * under taskId. Returns the new row ids in input order, or null when a row could not be
+     * inserted, in which case the previous rows stay. An empty list only removes the task's rows.
+     */
+    fun replace(taskId: String, infos: List<DownloadBlockInfo>): List<Long>? {
+        db.beginTransaction()
+        try {
+            delete(taskId)
+            val rowIds = mutableListOf<Long>()
+            infos.forEach { entity ->
+                val rowId = insertRow(taskId, entity)
+                // Leaving before setTransactionSuccessful rolls the delete back as well.
+                if (rowId == -1L) return null
+                rowIds.add(rowId)
+            }
+            db.setTransactionSuccessful()
+            return rowIds
+        } finally {
+            db.endTransaction()
+        }
     }
 
     //更新数据
@@ -95,4 +112,15 @@
             arrayOf(info.id.toString())
         )
     }
+
+    // Returns the new row id, or -1 when the row could not be inserted.
+    private fun insertRow(taskId: String?, entity: DownloadBlockInfo): Long {
+        val values = ContentValues().apply {
+            put(TransferDBModel.DownloadDB.taskId, taskId)
+            put(TransferDBModel.DownloadDB.offset, entity.offset)
+            put(TransferDBModel.DownloadDB.start, entity.start)
+            put(TransferDBModel.DownloadDB.end, entity.end)
+        }
+        return db.insert(TransferDBModel.DownloadDB.table_name, null, values)
+    }
 }
